Once a siren goes from on to off, the module no longer knows anything about the run that just ended. The trigger timestamp becomes -1 and the triggering camera is cleared, so the app cannot show what set the siren off, when it started, or how long it sounded. Please make the most recent finished run available from the siren module: its start and end times, the configured duration, the camera if there was one, and whether it was stopped noticeably before that duration, allowing about two seconds of slack. Existing state, events and notifications should behave as they do today.

The module describes a run of the siren only while it is sounding. The comment on timestampTriggered says that the value is -1 once the siren is set to anything other than on. In the sirenState setter, a non-null triggeredByCamera is set to null on every assignment. Both facts belong to the run that is ending, and both are gone by the time the setter returns.

That is awkward because the end of a run is when a user is most likely to ask about it. The setter calls sendStateChanged after field has been assigned, so anyone who reacts to the notification by reading the module finds the timestamp and the camera already reset. A caller could keep its own copy while the siren is on, but every interested caller would have to do that and stay in step with the setter.

Take a siren whose timestampTriggered is 1,000,000, whose duration is 60 and whose triggeredByCamera is set, and suppose sirenState becomes off at 1,015,000. With the present lines the result is a timestamp of -1, a null camera and one notification. Nothing in the module says that the siren sounded for 15 seconds. With the new lines those results are the same, but lastActivation also holds a start of 1,000,000, an end of 1,015,000, a duration of 60 and the camera. Its millisecondsActive is 15,000 and its wasStoppedEarly is true.

The simplest alternative is to stop resetting timestampTriggered and triggeredByCamera when the siren goes off. I reject it because both are public, and -1 is a documented value that callers may test for. The camera also has its own triggered flag, which has to be dropped when the siren stops. A separate record leaves the live fields with their present meaning and gives the finished run a place of its own.

The order inside the setter matters most. The run has to be recorded before the timestamp is overwritten and before the camera is cleared, so I move the isOn and willBeOn values to the top of the setter and record the run when isOn is true and willBeOn is false. The same two values still decide whether sendStateChanged is called, so there is one definition of the transition. Recording first also means that the SIREN_CHANGE event and the notification both go out with the record already in place.

Moving isOn has one theoretical effect. At present it is read after the SIREN_CHANGE event, so a listener that assigned sirenState synchronously from that event could influence it. A listener doing so would probably run into trouble already, since its own assignment fires a further event from the same setter. I still want to check that no listener writes the state back, but I do not expect to find one.

Only leaving on counts as the end of a run. Going from on to null is recorded in the same way as going from on to off, because the setter treats both as not on. Off to off and off to null leave the record alone, so a repeated off message does not shift the end time. On to on is not an end either. In that case the record eventually uses whatever timestampTriggered and triggeredByCamera hold when the siren stops, so a plain on that follows a camera trigger loses the camera, just as the live field does.

timestampTriggered is a public nullable variable, so a caller can leave it null or negative while the siren is on. I do not want to invent a start time then, and keeping the record of an earlier run would be misleading, because it would pass for the latest one. In that case recordActivation sets lastActivation to null. The end time comes from the phone's clock, and that clock can be moved back during a run, so millisecondsActive is never less than zero.

Deciding whether a run was cut short needs some slack. The start and end times probably reflect when the app learned of each change, so a siren that sounds for its full 60 seconds can look slightly shorter. I allow 2,000 milliseconds. A run of 59,200 milliseconds becomes 61,200 with the slack, which is not below 60,000, so it is not reported as stopped early. A run of 15,000 becomes 17,000 and is. A duration of 0 never gives true, which suits a siren whose duration has not been learned yet.

The record copies the duration at the moment the siren stops, so a later change to the setting does not alter the verdict on a finished run. The multiplication by 1000 is done in Long, so a large duration cannot overflow. The record keeps a reference to the CameraInfo itself, the type that triggeredByCamera already uses. That object stays reachable until the next run replaces the record, which I accept for a single reference per module.

lastActivation has a private setter, because only the sirenState setter knows when a run ends. It survives the next switch to on, so it always means the latest finished run, never the current one. The base station, camera, chime and security sirens all extend this class, so they gain the record without any change of their own. Calls such as updateSirenInfo and edit keep their signatures.

A test should set the state to on, write a known timestampTriggered and camera, set the state to off, and then check the record together with the old reset values. It should send off a second time and expect the same record object, and it should cover on to null as well. A null timestamp during a run should leave lastActivation null even if an earlier run was recorded. Constructing Activation directly makes the slack easy to pin down: with a duration of 60, an active time of 57,999 counts as stopped early and 58,000 does not.

@@ -4,7 +4,8 @@
  * parsePropertiesJsonObject, which finds the "siren" resource and passes it to updateSirenInfo,
  * which fills in each field. The setters of isLoading, sirenState and triggeredByCamera fire
  * SIREN_CHANGE data-model events. Changes between on and not-on in sirenState or switchingToState
- * also send a sirenStateChange device notification.
+ * also send a sirenStateChange device notification. When sirenState leaves on, the run that ended
+ * is kept in lastActivation.
  */
 package com.lansalor.app.devices.siren
 
@@ -44,10 +45,19 @@
         }
     /**
      * Null and off both count as "not on". For example, on to off sends a notification, while off
-     * to null or off to off does not.
+     * to null or off to off does not. Leaving on also updates lastActivation, before the event and
+     * the notification go out.
      */
     var sirenState: SirenState? = null
         set(value) {
+            // This reads the field before it is assigned, so it reflects the old state.
+            val isOn = sirenState == SirenState.on
+            val willBeOn = value == SirenState.on
+            // The run is recorded first, because the lines below overwrite its timestamp and clear
+            // its camera.
+            if (isOn && !willBeOn) {
+                recordActivation()
+            }
             // Tests the new value, so the timestamp reflects the state being entered, not the old
             // one.
             if (value == SirenState.on) {
@@ -58,9 +68,6 @@
             // Exactly one SIREN_CHANGE event results either way, because clearing the camera
             // trigger fires its own event.
             if (triggeredByCamera == null) VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId) else triggeredByCamera = null
-            // This reads the field before it is assigned, so it reflects the old state.
-            val isOn = sirenState == SirenState.on
-            val willBeOn = value == SirenState.on
             field = value
             if (isOn != willBeOn) {
                 sendStateChanged()
@@ -88,7 +95,7 @@
     var pattern: Pattern? = null
     /**
      * The value is in milliseconds. It is null until first set, and -1 once the siren is set to
-     * anything other than on.
+     * anything other than on. The start of a run that has ended is found in lastActivation.
      */
     var timestampTriggered: Long? = null
 
@@ -111,6 +118,14 @@
                 VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId)
             }
         }
+
+    /**
+     * The most recent finished run of the siren. It is null until a run has ended, and also when
+     * the start time of the last run was unknown. While the siren is on again, it still describes
+     * the run before.
+     */
+    var lastActivation: Activation? = null
+        private set
 
     protected var sirenType: Type? = null
 
@@ -301,9 +316,41 @@
         return deviceCapabilities
     }
 
+    /**
+     * One finished run of the siren.
+     *
+     * @param startedAt time the siren was triggered, in milliseconds
+     * @param endedAt   time the siren left the on state, in milliseconds
+     * @param duration  duration in seconds that was configured when the siren stopped
+     * @param camera    camera that triggered the siren, or null if none was known
+     */
+    class Activation(
+        val startedAt: Long,
+        val endedAt: Long,
+        val duration: Int,
+        val camera: CameraInfo?
+    ) {
+
+        /**
+         * This is never negative, even if the clock was moved back during the run.
+         */
+        val millisecondsActive: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+
+        /**
+         * A run that ends only slightly before its duration counts as complete. For example, with
+         * a duration of 60, a run of 59,200 ms is complete and one of 15,000 ms is not.
+         */
+        val wasStoppedEarly: Boolean
+            get() = millisecondsActive + EARLY_STOP_TOLERANCE_MS < duration * 1000L
+    }
+
     companion object {
 
         private val RESOURCE_SIREN = "siren"
+
+        // Covers the delay with which state changes may reach the app.
+        private const val EARLY_STOP_TOLERANCE_MS = 2000L
     }
 
     private fun sendStateChanged() {
@@ -313,4 +360,15 @@
         sirenChangeNotification.notificationType = IBSNotification.NotificationType.sirenStateChange
         DeviceNotificationManager.notify(sirenChangeNotification)
     }
+
+    private fun recordActivation() {
+        val startedAt = timestampTriggered
+        // Without a start time there is nothing to report, and the record of an earlier run must
+        // not pass for this one.
+        if (startedAt == null || startedAt < 0L) {
+            lastActivation = null
+            return
+        }
+        lastActivation = Activation(startedAt, System.currentTimeMillis(), duration, triggeredByCamera)
+    }
 }
